The shared class loader factory files each loader under a key that is tied to the parent and URL arrays of whoever asked for it. If the caller later changes or reuses one of those arrays, the table entry changes too. An identical request can then miss the loader that already exists and get a second one, so its classes are no longer shared. A caller should be free to do anything with its arrays once the call has returned, without affecting registered loaders. Accepted arguments, exceptions and their order must stay as they are.

The factory finds existing loaders through `loaderTable`, a map from `SharedClassLoaderKey` to loader. The key is built from the parents, the URLs and the full name, and the table takes it up to three times: first for the `get`, then, if the loader found is disabled, for the `remove`, and then, if a new loader is needed, for the `put`. Sharing rests entirely on the rule that an equal request finds the entry an earlier request left behind.

That rule breaks because `parents` and `urls` go into the key exactly as the caller passed them. The comment next to the `put` says so openly: the key stores the caller's arrays without copying them, and changing them afterwards corrupts the table entry. So the weakness is known and written down, but nothing in the code prevents it. A hash map relies on its keys staying constant while they are stored, and here anyone who ever called the factory can still alter one.

Take a request with parents `{null}`, URLs `{A, B}` and the name `x`. The loader is created and stored. Then the caller writes `C` into the first slot of its URL array. The stored key now reads `{C, B}`. A second request for `{null}`, `{A, B}` and `x` builds a key that no longer equals the stored one, so the `get` returns null and another loader is created. Two loaders now exist for one definition, and a class loaded through both is two different types.

The opposite request is no better. Someone asking for `{C, B}` under the same name has a key equal to the altered one. Whether the map finds it depends on where the entry was placed when its contents were still `{A, B}`, and on whether the key remembers its hash. If it is found, the request gets a loader that was set up for other URLs. So the present outcome is either a duplicate or a wrong match, and which one is a matter of chance.

A caller does not have to do anything odd to trigger this. Filling one array in a loop is enough: request `a` with `{A}`, overwrite the slot with `B`, request `b`. Both keys then refer to the same array, and the entry for `a` claims to be about `B`. With copies, the first entry keeps `{A}` and the second has its own `{B}`, and a later request for `a` with `{A}` finds its loader again.

I fix this in the factory, by taking a copy of both arrays before the key is built and using only the copies from then on. The factory owns the table, so it is the right place to guarantee that the keys in it do not move. `SharingDomainImpl` hands its `parents` and `urls` arguments straight to `getSharedClassLoader`, so copying there would protect only that one route and leave the table dependent on good manners elsewhere.

Copying inside `SharedClassLoaderKey` would also work, but it leaves a gap that I would rather close. The parent checks run before the key exists. If the copy were made only in the key, the loop would look at the caller's array and the key would read it again later, and another thread could change an element in between. No lock on the factory's side can stop that, since the array belongs to someone else. If the copy comes first, the elements that are checked are the very ones that are stored.

I also considered looking up with the caller's arrays and copying only when a new loader has to be created. That saves two small allocations on a hit, but it needs a second key for the store, and the two could differ if an array changes in the meantime. The arrays are probably short and asking for a loader is hardly a hot operation, so one key built from copies is the better trade.

This is why checking and copying belong together. I move the parent checks into `checkAndCopyParents` and the URL check into `checkAndCopyUrls`, and each returns the array that may be used afterwards. The main method then keeps two locals, `ownParents` and `ownUrls`, and passes those to the key. With the checks left inline and the copies made separately, it would be easy for a later change to read the caller's array again by mistake.

The visible behaviour on bad input has to stay put. A null `parents` still gives a `NullPointerException` with the text `parents must not be null`, and that test has to come before the copy, because cloning null would throw without the message. The empty array and the non-shared parent still give their `IllegalArgumentException`, the latter with the index in the text. Parents are handled before URLs, so when both are wrong the parent problem is still reported first, and the name check stays ahead of both.

The copies are shallow, which is what is wanted. The class loaders must remain the same objects, since the key describes those very parents. A `URL` has no public setters, so sharing the elements is harmless. A null parent stands for the boot loader, is accepted today and survives a clone. An empty URL array is accepted today and stays accepted. `clone` also keeps the runtime type, so a caller passing a narrower array type sees nothing different. The casts on `clone` match the plain cast style already used on the `get`.

One thing has to hold for copies to be safe: the key must compare its arrays by content and not by identity. It almost certainly does, since otherwise two callers with separately built arrays could never share a loader, but I still have to check it in `SharedClassLoaderKey`. I also want to check that neither the loader, which receives the same key, nor its descriptor returns the stored arrays directly. That would be a separate way to the same harm, and a fix for it belongs in those classes.

Several comments have to move with the code. The one beside the `put` would become false, so it now says that the key holds copies. The description of `loaderTable` gains the rule about its keys, so that the reason for copying is recorded where the table is declared. The parameter descriptions and the class comment tell callers that their arrays are not kept, because that is now a promise they can rely on.

A test should ask for a loader with `{A, B}`, keep a reference to it, overwrite a slot of the URL array, and ask again with a fresh `{A, B}`, expecting the identical loader. Keeping the reference matters, since `WeakDataHashMap` presumably lets unused loaders go. The same test with the parents array, for instance swapping the null for another shared loader, covers the other half. A third case should reuse one array for two names and expect the first loader to be found again. Finally, the null, empty and non-shared inputs should be pinned with their exception types, including a call where both arrays are null, which must still complain about `parents`.

@@ -9,7 +9,8 @@
 /**
  * The implementation class for SharedClassLoaderFactory.
  * Factory creates object of the SharedClassLoader implementation class if parameter requirements are
- * accomplished.
+ * accomplished. The arrays which a caller passes in stay the caller's own: the factory works on
+ * copies of them, so that later changes to these arrays do not affect registered class loaders.
  */
 class SharedClassLoaderFactoryImpl
 {
@@ -23,6 +24,8 @@
     /**
      * The table which maps from keys of type SharedClassLoaderKey (parent class loaders,
      * URLs and full name) to the currently existing shared class loaders.
+     * A key must not change while it is in the table, otherwise its entry cannot be found again.
+     * Therefore keys are only built from arrays which have been copied by this factory.
      */
     private static WeakDataHashMap            loaderTable =
         new WeakDataHashMap();
@@ -34,7 +37,9 @@
      *
      * @param domain               The sharing domain of the class loader
      * @param parents              The parent class loaders; each must be a shared class loader.
+     *                             The array is copied and may be changed after the call.
      * @param urls                 The list of URLs for this shared class loader.
+     *                             The array is copied and may be changed after the call.
      * @param name                 The class loader's name
      * @exception IllegalArgumentException if the name is null, parents is empty or a parent is not a shared class loader
      * @exception NullPointerException if parents or urls is null
@@ -53,42 +58,18 @@
             throw new IllegalArgumentException("Invalid name: '<null>'");
         }
 
-        // check parents to be non-null
-        if (parents == null)
-        {
-            throw new NullPointerException("parents must not be null");
-        }
-
-        // check parents to be non-empty
-        if (parents.length == 0)
-        {
-            throw new IllegalArgumentException(
-                "must have at least one parent class loader");
-        }
-
-        // check parents to be shared class loaders
-        for (int i = 0; i < parents.length; i++)
-        {
-            // A null parent is accepted because null stands for the boot loader.
-            if (!isSharedClassLoader(parents[i]))
-            {
-                throw new IllegalArgumentException("parents[" + i
-                                                   + "] is not a shared class loader");
-            }
-        }
-
-        // check urls to be non-null
-        if (urls == null)
-        {
-            throw new NullPointerException("urls must not be null");
-        }
+        // Check parents before URLs. From here on only the copies are used, so that the
+        // elements which have been checked are the ones which end up in the key.
+        ClassLoader[] ownParents = checkAndCopyParents(parents);
+        URL[] ownUrls = checkAndCopyUrls(urls);
         
         // The name is encoded, and SharedClassLoaderDescriptorImpl.getName decodes it after
         // skipping the "L_" prefix.
         String fullName = 
             domain.getFullName() + '/' + "L_" + SharingDomain.encode(name);        
 
-        SharedClassLoaderKey templateKey = new SharedClassLoaderKey(parents, urls, fullName);
+        SharedClassLoaderKey templateKey =
+            new SharedClassLoaderKey(ownParents, ownUrls, fullName);
         
         SharedClassLoaderImpl result = (SharedClassLoaderImpl) loaderTable.get(templateKey);
 
@@ -106,8 +87,8 @@
         }
         else
         {
-            // The key stores the caller's arrays without copying them, so changing those arrays
-            // afterwards corrupts the table entry.
+            // The key holds the copies made above and not the caller's arrays, so the table entry
+            // stays intact whatever the caller does with its arrays afterwards.
             result = new SharedClassLoaderImpl(templateKey);
             loaderTable.put(templateKey, result);
             return result;
@@ -152,6 +133,65 @@
             || loader instanceof SharedClassLoaderImpl;
     }
 
+    /**
+     * Checks the parent class loaders of a request and returns a copy of the array. The elements
+     * are checked in the copy, so a concurrent change of the caller's array cannot slip in between
+     * the check and the use of the result.
+     *
+     * @param parents The parent class loaders as passed in by the caller
+     * @exception IllegalArgumentException if parents is empty or a parent is not a shared class loader
+     * @exception NullPointerException if parents is null
+     * @return a checked copy of the array, which is not known to the caller of the factory
+     */
+    private static ClassLoader[] checkAndCopyParents(ClassLoader[] parents)
+    {
+        // check parents to be non-null
+        if (parents == null)
+        {
+            throw new NullPointerException("parents must not be null");
+        }
+
+        ClassLoader[] copy = (ClassLoader[]) parents.clone();
+
+        // check parents to be non-empty
+        if (copy.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "must have at least one parent class loader");
+        }
+
+        // check parents to be shared class loaders
+        for (int i = 0; i < copy.length; i++)
+        {
+            // A null parent is accepted because null stands for the boot loader.
+            if (!isSharedClassLoader(copy[i]))
+            {
+                throw new IllegalArgumentException("parents[" + i
+                                                   + "] is not a shared class loader");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Checks the URLs of a request and returns a copy of the array.
+     *
+     * @param urls The URLs as passed in by the caller
+     * @exception NullPointerException if urls is null
+     * @return a copy of the array, which is not known to the caller of the factory
+     */
+    private static URL[] checkAndCopyUrls(URL[] urls)
+    {
+        // check urls to be non-null
+        if (urls == null)
+        {
+            throw new NullPointerException("urls must not be null");
+        }
+
+        return (URL[]) urls.clone();
+    }
+
     private static ClassLoader initSharedSystemClassLoader()
     {
         String prop = System.getProperty("com.sap.vmc.sharedSystemClassLoader");
